When a user deletes two album photos in quick succession, the first success is credited to the second photo. The wrong image leaves the cached profile and the page, and the first is never reported as gone. Every successful delete should be reported with its own image id, however quickly requests follow one another, and one failure must not hold up the rest. Deletes should go out one at a time, in the order asked. Asking again for a photo whose delete is still outstanding should do nothing. Deletes not yet sent when the page detaches are dropped.

The weak point is how a delete result finds its image. deleteImage writes the id into pendingImageId and sends the request at once. onDeleteImageAlbumSuccess gets only a response bean, so it reads pendingImageId to learn which image to remove from the local profile and which id to hand to the page. That works only while no second delete starts before the first is answered, and nothing in deleteImage ensures this.

Take uid "7" and images "11" and "22", deleted one right after the other. Today the first call sets pendingImageId to "11" and sends, and the second sets it to "22" and sends. When the first success arrives, UserUtil.deleteProfileImage gets "22" and so does the page. When the second arrives, both get "22" again. Image "11" is gone on the server, yet neither the cached profile nor the page is ever told.

It is worse when the second request fails. The success for "11" still removes "22" locally, although "22" was not deleted, and the user then sees a failure toast that does not fit what the page shows. The cached profile and the server now disagree about both images.

The cleanest cure might be for the callback to carry the id, but that means changing the model and its listener interface, which lie outside this class. The response bean may hold something usable, but I have no grounds to count on that. Keeping a list of sent ids and taking the oldest on each success is not safe either: two requests in flight can be answered in either order, and the list would then pair results wrongly, only less often.

So I allow a single delete in flight. With one outstanding request, pendingImageId is unambiguous, and the success callback can go on reading it as it does now. Further requests wait in a queue as small uid and image id pairs, and the next goes out once the current one is answered. For the example, "11" is sent and "22" waits. The first success passes "11" to the cache and the page, then pendingImageId becomes "22" and that request is sent, and its success passes "22" to both.

I keep pendingImageId public and keep its meaning close to what it was, since other code may read it. The difference is that it is now set when a request is actually sent, not when deleteImage is called, so its comment and the one at the top of the class have to say so. Whether a delete is in flight needs its own field. Using a null pendingImageId as the idle mark would change what the field holds after a delete completes, and would misbehave if a null id were ever passed.

Order inside the callbacks matters. On success the cache and the page must be served before the next request starts, because starting it overwrites pendingImageId. If the page asks for another delete from inside its own callback, the current one still counts as active, so the new request is queued and goes out immediately afterwards. On failure the toast is shown as before and the queue then moves on. The deletes are independent of each other, so one refusal is no reason to abandon the others, and each failure still produces its own toast.

Waiting also lengthens the time in which a user can tap delete twice on the same photo. Queued blindly, the repeat would go out after the image had already been removed and would probably come back as an error. I therefore ignore a request whose uid and image id match one that is in flight or waiting. Once a delete has been answered it no longer matches, so retrying after a failure still works. TextUtils.equals does the comparison because it accepts null on either side.

Detaching needs a decision. detachUi unregisters this object from the model, so an answer to the request in flight should no longer reach the callbacks. If the active mark survived, a view model that was attached again would queue every delete and send none, so both the mark and the queue are cleared there. The clearing sits outside the null check on the model, as it does not depend on the model existing. It also covers a page that closes from inside the success callback: the queue is empty by the time the next send is attempted, and nothing happens.

Clearing the queue means that deletes not yet sent are lost when the page closes, whereas today they would already be on their way. I considered sending them all during detach, but the comment in initModel says the model shows progress dialogs with its context, and starting requests for a page that is going away risks opening a dialog on a dead window. The user is not misled either, because the page only hears of a removal on success, so a dropped photo was never reported as deleted. This is a visible change and belongs in the request.

The approach rests on the model answering every delete with either success or failure. If there is a path where a request ends silently, for instance when a progress dialog is cancelled, the queue would stall until the page detaches. That has to be checked in the model before this goes in. I also assume that callbacks arrive on the main thread, which is probably so given that they show toasts and call the page directly, so the queue takes no lock. A callback made synchronously from within the send is fine, because the active mark and pendingImageId are both set before the model is called.

Nothing changes for callers in signatures. PersonalInfoImageAlbumActivity still receives the response bean and a String id, only now the right one. A test with a fake model should pin down that two quick deletes send only the first until it is answered, that the successes report "11" and then "22", that a failure of "11" still lets "22" go out and be reported as "22", that a repeated request for an outstanding image sends nothing more, and that after detaching no waiting request is sent while a fresh one goes out at once.

@@ -2,15 +2,20 @@
  * Sits between the album page and ImageAlbumModel: it starts deletes and uploads, receives their
  * results, updates cached user data and passes outcomes to the page. A delete stores the image id
  * in pendingImageId before the request is sent, because the success callback receives no id of its
- * own. Failures of either request are shown as a toast using the model's context.
+ * own. For the same reason only one delete is in flight at a time; later ones wait their turn.
+ * Failures of either request are shown as a toast using the model's context.
  */
 package com.app.user.personal_info.album;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.app.user.UserManager;
 import com.app.user.beans.UserUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import person.alex.base.utils.ToastUtil;
 import person.alex.base.viewmodel.MvmBaseViewModel;
@@ -22,9 +27,20 @@
   public static final String TAG = "ImageAlbumViewModel";
 
   /**
-   * Set by deleteImage and read by its success callback; only the latest value is kept.
+   * Id of the delete sent last. Set just before the request goes out and read by its success
+   * callback; a later delete does not overwrite it before the answer has arrived.
    */
   public String pendingImageId = null;
+
+  /**
+   * The delete that has been sent but not answered yet, or null when there is none.
+   */
+  private DeleteRequest activeDelete = null;
+
+  /**
+   * Deletes that have not been sent yet, oldest first.
+   */
+  private final Deque<DeleteRequest> waitingDeletes = new ArrayDeque<>();
 
   /**
    * 模型层实现类初始化
@@ -54,6 +70,9 @@
     if (model != null) {
       model.unRegister(this);
     }
+    // No answer arrives after unregistering, so a leftover active delete would block later ones.
+    waitingDeletes.clear();
+    activeDelete = null;
   }
 
   /**
@@ -65,6 +84,7 @@
   @Override
   public void onDeleteImageAlbumFail(int code, String message) {
     ToastUtil.show(model.getContext(), message);
+    finishActiveDelete();
   }
 
   /**
@@ -78,11 +98,42 @@
     // remove its cell.
     UserUtil.deleteProfileImage(pendingImageId);
     getPageView().onDeleteImageAlbumSuccess(responseBean, pendingImageId);
+    // Last, because sending the next delete overwrites pendingImageId.
+    finishActiveDelete();
   }
 
+  /**
+   * Deletes an image, after any deletes requested earlier have been answered. A request for an
+   * image whose delete is still outstanding is ignored.
+   */
   public void deleteImage(String uid, String imageId) {
-    pendingImageId = imageId;
-    model.deleteImage(uid, imageId);
+    if (isDeleteOutstanding(uid, imageId)) return;
+    waitingDeletes.add(new DeleteRequest(uid, imageId));
+    if (activeDelete == null) {
+      sendNextDelete();
+    }
+  }
+
+  private boolean isDeleteOutstanding(String uid, String imageId) {
+    if (activeDelete != null && activeDelete.matches(uid, imageId)) return true;
+    for (DeleteRequest waiting : waitingDeletes) {
+      if (waiting.matches(uid, imageId)) return true;
+    }
+    return false;
+  }
+
+  private void finishActiveDelete() {
+    activeDelete = null;
+    sendNextDelete();
+  }
+
+  private void sendNextDelete() {
+    DeleteRequest next = waitingDeletes.poll();
+    if (next == null) return;
+    // Both are set before the call, in case the model answers synchronously.
+    activeDelete = next;
+    pendingImageId = next.imageId;
+    model.deleteImage(next.uid, next.imageId);
   }
 
   /**
@@ -115,4 +166,18 @@
     Log.d(TAG, "uploadImageAlbum: " + imageUrl);
     model.uploadImageAlbum(imageUrl);
   }
+
+  private static class DeleteRequest {
+    final String uid;
+    final String imageId;
+
+    DeleteRequest(String uid, String imageId) {
+      this.uid = uid;
+      this.imageId = imageId;
+    }
+
+    boolean matches(String otherUid, String otherImageId) {
+      return TextUtils.equals(uid, otherUid) && TextUtils.equals(imageId, otherImageId);
+    }
+  }
 }
